A cancel cannot stop a download that is waiting on the server. The worker only looks for a cancel between buffers, so while the connect, the response or a read blocks, the download keeps going. Every request queued behind it waits too. When the wait finally ends with a failure, or with an error status, the reply is ERROR, even though the download was cancelled. A cancel that covers the running download should end it promptly, even mid-read. Whatever that does to the connection should be reported as CANCELLED, leaving no partial file behind.

Today onStartCommand stores each cancel in the cancels map as soon as it arrives, and that part is right. The worker reads the map in two places only. One is at the top of onHandleIntent, before DOWNLOADING is sent. The other is inside the read loop, after in.read has returned a buffer and before it is written. Between those points there is a lot of blocking work. getResponseCode opens the socket, sends the request and waits for the status line. Every in.read waits for the next chunk. None of these calls has a timeout set in the lines around them, so a server that accepts the connection and then stalls holds the single worker thread for as long as it likes.

A cancel arriving during that stall is recorded and then ignored until the blocking call returns. If it never returns, the cancel never takes effect. All later requests stay queued behind the stuck one, including the queued CANCEL intent itself, which would only return in onHandleIntent anyway.

There is a second symptom of the same gap. Suppose the blocking call does end, but with a failure. The catch for IOException deletes the temporary file and calls error with the exception message. If getResponseCode comes back with, say, 500 after the cancel was recorded, the status check sends ERROR with the download_failed_http text. Either way the receiver is told the download failed, when the user had asked for it to stop. For a caller that treats ERROR and CANCELLED differently, that is the wrong answer.

Here is an example with the present lines. A request for a URI is stamped 1000. The server answers with headers and then stops sending. A cancel for that URI with TIMESTAMP 1500 arrives, so cancels maps the URI to 1500. isCancelled(uri, 1000) would now answer true, because 1500 >= 1000. But the worker is inside in.read and never reaches the check. If the socket eventually breaks, the reply is ERROR.

With the new lines, onStartCommand sees that the running download is for that URI, stamped 1000, and is covered. It disconnects the connection. The blocked read fails with an IOException, the catch finds isCancelled true, deletes the .tmp file and replies CANCELLED. A cancel stamped 500 for the same URI does not cover the request, so nothing is disconnected and the download carries on as before.

The lever has to be the connection itself. Interrupting the worker thread does nothing to a blocking java.net socket read. Setting connect and read timeouts only bounds the wait. A cancel would still sit there for the whole timeout, and a merely slow server would start to fail downloads that work today. That changes behaviour nobody asked to change. HttpURLConnection.disconnect from another thread closes the underlying socket, and that is what ends a blocked connect or read.

To do that, onStartCommand has to know what the worker is running. I keep a volatile field holding a small immutable holder of the request's FROM_URI, its timestamp and the connection. The three must be read together. Separate volatile fields could pair one request's URI with another request's connection. The worker sets the field right after openConnection and clears it in the finally. After storing a cancel, onStartCommand reads the field and runs the holder through isCancelled. This reuses the existing rule that a cancel covers requests stamped at or before it, so the disconnect follows exactly the same coverage as the checks the worker already makes.

disconnect must not run on the main thread, where onStartCommand runs. Closing a socket, especially a TLS one, can write to the network, and on Android that is probably flagged as network on the main thread. So the disconnect goes to a short-lived thread of its own. Calling disconnect twice is harmless: once from that thread and once from the worker's finally. A late disconnect of a connection whose download has already finished is also harmless, because each request gets its own connection object.

There is a race to close. The worker checks the map at the top, then sets the field. A cancel could land after that first check but before the field is set. onStartCommand would then find nothing to disconnect. So I check the map once more, right after setting the field and before any connecting. If it is cancelled at that point, the reply is CANCELLED. DOWNLOADING has already gone out by then, which matches the documented sequence for a request that started.

Both sides write first and then read a volatile location. The cancel side puts into the ConcurrentHashMap and then reads the field. The worker writes the field and then reads the map. So at least one side sees the other, and the cancel either disconnects or is caught by this check.

A disconnect does not always show up as an exception. Depending on the implementation and on where the read was, the stream can simply report its end. The loop would then fall out normally, send the final PROGRESS, delete the old target and move a truncated .tmp into TO_PATH as DOWNLOADED. To prevent that, the map is checked again after the loop, before the final progress and the move. If the request is covered, the .tmp file is deleted and CANCELLED is sent.

This also means a cancel that lands just after the last buffer but before the move wins over the completed transfer. That is consistent with the class promise that a cancel stops a running download, and it leaves an existing file at TO_PATH untouched.

I also add a check right after getResponseCode returns. The disconnect normally makes getResponseCode throw. But a cancel that raced the status line, without a disconnect taking effect first, would otherwise produce the HTTP or refused-type ERROR. The catch block changes in the same spirit. It still deletes the temporary file. If the request is covered by a cancel at that point, it replies CANCELLED. Otherwise it sends the same ERROR with the same message fallback to toString. A failure with no cancel behind it, such as a malformed URL, a refused connection or a failed rename, is reported exactly as before. Clearing the field in the finally, before the existing disconnect, keeps a later cancel from touching a finished download.

The header comment, the class Javadoc and the catch comment all describe where cancels are checked and what a failure reports, so they are updated to match. Nothing changes in the broadcast actions, the extra names, the coverage rule or the progress cadence. The only difference a receiver sees is that a covered, running download now ends with CANCELLED promptly rather than late, with ERROR, or never.

A test should pin several things down. A local server should accept the request and then stall the body. A cancel for that URI, stamped after the request, should then produce CANCELLED within a short time, with neither TO_PATH nor the .tmp file left on disk. The same setup with a cancel stamped before the request must still end in DOWNLOADED once the server resumes. A server that stalls before the status line and is cancelled must give CANCELLED rather than ERROR. A request queued behind a cancelled stalled one should then proceed to DOWNLOADED.

@@ -1,7 +1,10 @@
 /*
  * Download requests are handled one after another on the service's worker thread, while
- * onStartCommand records each cancel as soon as it arrives. The worker checks the shared cancels
- * map before connecting and again before writing each buffer. A request cancelled before it starts
+ * onStartCommand records each cancel as soon as it arrives and, when the cancel covers the
+ * download in progress, disconnects its connection so that a blocked connect or read ends at
+ * once. The worker checks the shared cancels map before connecting, after the response arrives,
+ * before writing each buffer and before moving the finished file, and a failure that follows a
+ * cancel is reported as CANCELLED rather than ERROR. A request cancelled before it starts
  * gets only CANCELLED. Any other gets DOWNLOADING, possibly some PROGRESS, then ERROR, CANCELLED
  * or DOWNLOADED. Cancel intents are queued too but get no reply.
  */
@@ -28,7 +31,8 @@
  * Downloads FROM_URI over HTTP into TO_PATH + ".tmp" and moves it to TO_PATH when complete, one
  * download at a time. Replies with the FileDownloader broadcasts AudioCacheService listens to,
  * each carrying the request's extras. A CANCEL action stops the download of its FROM_URI that was
- * requested before the cancel's TIMESTAMP, whether it is running or still queued.
+ * requested before the cancel's TIMESTAMP, whether it is running or still queued; a running one is
+ * stopped even while it waits on the server.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -41,6 +45,25 @@
 
     /** Cancel time by URI. */
     private final Map<String, Long> cancels = new ConcurrentHashMap<>();
+
+    /**
+     * The download the worker is on, so that a cancel arriving on the main thread can reach a
+     * connect or read that blocks; null between downloads.
+     */
+    private volatile Running running;
+
+    /** A request's URI and stamp together with the connection serving it. */
+    private static final class Running {
+        final String fromURI;
+        final long timestamp;
+        final HttpURLConnection connection;
+
+        Running(String fromURI, long timestamp, HttpURLConnection connection) {
+            this.fromURI = fromURI;
+            this.timestamp = timestamp;
+            this.connection = connection;
+        }
+    }
 
     public FileDownloader() {
         super("FileDownloader");
@@ -53,6 +76,13 @@
             // A cancel without TIMESTAMP counts from now, so it stops every request of that URI
             // stamped up to this moment; the entry stays in the map afterwards.
             cancels.put(intent.getStringExtra(EXTRA + "FROM_URI"), intent.getLongExtra(EXTRA + "TIMESTAMP", System.currentTimeMillis()));
+            // The worker may sit in a connect or read that only returns when the server sends
+            // something, so a cancel covering the running download also drops its connection.
+            // disconnect can do network I/O when closing the socket, so it runs on a thread of
+            // its own rather than on the main thread.
+            Running current = running;
+            if (current != null && isCancelled(current.fromURI, current.timestamp))
+                new Thread(current.connection::disconnect, "FileDownloader-cancel").start();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -108,10 +138,22 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromURI).openConnection();
+            running = new Running(fromURI, timestamp, connection);
+            // A cancel that came after the first check but before running was set found nothing
+            // to disconnect, so the map is read once more before connecting.
+            if (isCancelled(fromURI, timestamp)) {
+                reply("CANCELLED", intent, null);
+                return;
+            }
             String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
             int code = connection.getResponseCode();
+            // A cancel that arrived while waiting for the response wins over its status.
+            if (isCancelled(fromURI, timestamp)) {
+                reply("CANCELLED", intent, null);
+                return;
+            }
             // Only 2xx codes go on; a 304 or a 404 ends the request with ERROR.
             if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
                 error(intent, getString(R.string.download_failed_http, code, fromURI));
@@ -154,6 +196,13 @@
                     }
                 }
             }
+            // A disconnect from a cancel can make the read end as if the body were complete, so
+            // the partial file must not be moved into place.
+            if (isCancelled(fromURI, timestamp)) {
+                temp.delete();
+                reply("CANCELLED", intent, null);
+                return;
+            }
             progress(intent, bytes, total);
             File target = new File(toPath);
             // Any older file at TO_PATH is removed first because File.renameTo can fail when the
@@ -163,11 +212,16 @@
                 throw new IOException(getString(R.string.download_not_moved, toPath));
             reply("DOWNLOADED", intent, null);
         } catch (IOException e) {
-            // This drops the partial file; the message falls back to toString when the exception
-            // has none.
+            // This drops the partial file. An exception caused by a cancel's disconnect, or
+            // following a cancel, is reported as CANCELLED; otherwise the message falls back to
+            // toString when the exception has none.
             temp.delete();
-            error(intent, e.getMessage() != null ? e.getMessage() : e.toString());
+            if (isCancelled(fromURI, timestamp))
+                reply("CANCELLED", intent, null);
+            else
+                error(intent, e.getMessage() != null ? e.getMessage() : e.toString());
         } finally {
+            running = null;
             if (connection != null)
                 connection.disconnect();
         }
